The two visibility toggles for a friend can end up saved differently from what the screen shows. Quick flips send overlapping requests, so an older choice can reach the server last and win. Leaving the screen while a change is still being saved also skips the account page refresh, because the change does not count until its request returns. Changes should be saved one at a time in the order the user made them, and a change already made should still be saved after the user leaves. The refresh should go out only once those saves are done.

Each change handler launches its own coroutine on `vMScope`, builds a `UserFriendConfigReq`, updates its toggle, calls `AccountRepo.userFriendConfig(req)` and then sets `isChange`. Nothing connects one launch to the next. If the repository call suspends for network work, which it probably does, a second tap starts a second request while the first is still running, and the order in which the two reach the server is left to chance.

Take `onLookMeChange("u1", true)` followed quickly by `onLookMeChange("u1", false)`. The present lines send `mineSpaceStatus = 1` and `mineSpaceStatus = 0` in two independent coroutines. If the request with 0 is handled first and the one with 1 second, the toggle shows false while the server keeps 1. With the new lines, the second coroutine joins the first before it calls the repository, so 0 is sent only after the call with 1 has finished, and the stored value matches the toggle.

The exit path suffers from the same lack of coordination. `onExit` looks at `isChange` as soon as its coroutine runs, but the flag becomes true only after a request returns. If the user makes a single change and leaves while that request is running, `isChange` is still false and no "Account-refreshUser" event is emitted. If an earlier change has already set the flag, the event does go out, but the account page may then reload data that lacks the latest change. Having `onExit` join the last save before it reads the flag solves both cases.

I keep a single `saveJob` and let every new save join the previous one. The function that does this captures the previous job before it launches, so the order follows the order of the calls and not the order in which coroutines happen to be scheduled. A `Mutex` would also prevent overlap, but the order would then depend on which coroutine asks for the lock first, and `onExit` would have no single thing to wait for. Because each job waits for its predecessor, joining the newest one normally covers the whole chain. Cancelling the previous job is worse still, since a cancelled request may already have reached the server.

Both toggles share the one queue. They write to the same friend's configuration through the same call, so strict ordering across them is the safest choice, and one queue is simpler than two. The cost is that a slow save of one toggle delays the save of the other. The user does not notice this on the switches, because each handler now sets its toggle directly, before anything is launched. I also send every change and do not drop the intermediate ones, so each tap still produces one request with the same fields as today.

Queuing introduces a risk of its own. `vMScope` is probably cancelled when the view model is cleared, and a save that is still waiting for its turn would then never be sent, whereas today it would already be on its way. For that reason the body of each save runs in `withContext(NonCancellable)`, and so does the wait in `onExit`. Work that has started therefore finishes even if the scope is cancelled in the meantime. A call that never returns would hold up later saves and the refresh, so it still has to be checked that the repository call has a timeout.

Failures keep their present meaning. If `userFriendConfig` throws, `isChange` is not set by that save and the exception leaves the coroutine as before. `join` returns normally for a job that has failed, so a failed save does not itself stop the next one, provided that the scope survives the failure. `UserFriendMoreActivity` calls the handlers with the user id and the new value and calls `onExit()` without arguments, and all of these signatures stay as they are.

A test should hold the first repository call open, make a second change, and check that the second request starts only after the first one returns. Another should call `onExit` during a running save and check that the refresh is emitted once, after that save. It is also worth cancelling the scope with one save running and one waiting, and checking that both requests are still made. Finally, calling `onExit` without any change must still emit nothing, since `saveJob` is null and `isChange` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds two visibility toggles for one friend as Compose state and writes each change through
  * AccountRepo. loadData seeds both toggles without any request. Each change handler first updates
- * its toggle, then sends a UserFriendConfigReq, then sets isChange. When the screen exits, onExit
- * checks isChange to decide whether to broadcast a refresh over FlowBus.
+ * its toggle, then queues a UserFriendConfigReq. Queued requests are sent one at a time in the
+ * order of the changes, and each one sets isChange when it returns. When the screen exits, onExit
+ * waits for the queue, then checks isChange to decide whether to broadcast a refresh over FlowBus.
  */
 package com.prirolix.bis.account.ui.more
 
@@ -15,7 +16,10 @@
 import com.prirolix.bis.common.vm.BaseBisViewModel
 import com.prirolix.lib.base.bus.FlowBus
 import com.prirolix.lib.base.extension.router
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserSettingMoreAddViewModel(application: Application) : BaseBisViewModel(application) {
     /**
@@ -28,24 +32,37 @@
     private val _isLookHe: MutableState<Boolean> = mutableStateOf(false)
     val isLookHe: State<Boolean> = this._isLookHe
 
+    /**
+     * The most recently queued save. Each save waits for the one before it, so joining this job
+     * waits for the whole queue.
+     */
+    private var saveJob: Job? = null
+
     fun onLookMeChange(userId: String, isLookMe: Boolean) {
-        vMScope.launch {
-            // Only mineSpaceStatus is passed, so friendsSpaceStatus keeps its constructor default;
-            // true maps to 1, false to 0.
-            val req = UserFriendConfigReq(friendsWtId = userId, mineSpaceStatus = if (isLookMe) 1 else 0)
-            _isLookMe.value = isLookMe
-            AccountRepo.userFriendConfig(req)
-            isChange = true
-        }
+        _isLookMe.value = isLookMe
+        // Only mineSpaceStatus is passed, so friendsSpaceStatus keeps its constructor default;
+        // true maps to 1, false to 0.
+        saveConfig(UserFriendConfigReq(friendsWtId = userId, mineSpaceStatus = if (isLookMe) 1 else 0))
     }
 
     fun onLookHeChange(userId: String, isLookHe: Boolean) {
-        vMScope.launch {
-            // Same flow as onLookMeChange, but only friendsSpaceStatus is set on the request.
-            val req = UserFriendConfigReq(friendsWtId = userId, friendsSpaceStatus = if (isLookHe) 1 else 0)
-            _isLookHe.value = isLookHe
-            AccountRepo.userFriendConfig(req)
-            isChange = true
+        _isLookHe.value = isLookHe
+        // Same flow as onLookMeChange, but only friendsSpaceStatus is set on the request.
+        saveConfig(UserFriendConfigReq(friendsWtId = userId, friendsSpaceStatus = if (isLookHe) 1 else 0))
+    }
+
+    /**
+     * Sends req after all earlier saves have finished, so the last change is also the last write.
+     */
+    private fun saveConfig(req: UserFriendConfigReq) {
+        val previous = saveJob
+        saveJob = vMScope.launch {
+            // A save still waiting for its turn must not be lost when the screen goes away
+            withContext(NonCancellable) {
+                previous?.join()
+                AccountRepo.userFriendConfig(req)
+                isChange = true
+            }
         }
     }
 
@@ -59,9 +76,13 @@
 
     override fun onExit() {
         vMScope.launch {
-            // Ask the account page to reload the user when a setting was changed
-            if (isChange) {
-                FlowBus.emit("Account-refreshUser", "refreshUser")
+            withContext(NonCancellable) {
+                // isChange is only final once the queued saves have returned
+                saveJob?.join()
+                // Ask the account page to reload the user when a setting was changed
+                if (isChange) {
+                    FlowBus.emit("Account-refreshUser", "refreshUser")
+                }
             }
         }
     }
